When the pager's current page changes, PageScrollSuspend makes the list jump to its new position, and users can lose track of where they are. Callers should be able to ask for a smooth scroll instead. Existing callers, including Java ones, must keep the instant jump.

Both branches that move the list call listState.scrollToItem, which places the list at the requested index without any motion. The constructor takes only pagerState, listState and completion, so a caller has no way to ask for anything else. LazyListState already offers animateScrollToItem, which accepts the same index, so what is missing is a choice between the two functions and not a new calculation of the target.

I add a Boolean named animate as the last constructor parameter, with false as its default. ComposeScreensKt builds the object from Java with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that three-argument form. The choice itself goes into one private suspend function that both branches call. Writing the condition inside each suspend lambda would also work, but the two directions could then drift apart. The create function must pass the flag on as well, because invoke runs the copy that create returns. Without that, the option would be silently lost and the list would still jump.

The indices do not change. For page 7 with four visible items, the target is 7 - 4 + 2 = 5, and today the list jumps to 5. With the flag false it still jumps to 5, and with the flag true it scrolls smoothly to 5. For page 0 in the other branch, maxOf turns -1 into 0, so both modes receive 0.

An animation runs over several frames, so it will normally return COROUTINE_SUSPENDED. The existing comparison with suspended already handles that, and label is still set before the scroll starts. The animation also needs a frame clock in the coroutine context, which a Compose effect provides; a caller that runs this elsewhere has to supply one. A test should check that the three-argument constructor still jumps, that the flag survives create, and that both branches end at the same index in either mode.

@@ -15,15 +15,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.pager.PagerState
 
-class PageScrollSuspend(
+class PageScrollSuspend @JvmOverloads constructor(
     @JvmField val pagerState: PagerState,
     @JvmField val listState: LazyListState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // true scrolls smoothly to the new position, false jumps there at once.
+    @JvmField val animate: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
+    // Makes the item at index the first visible one, in the way animate asks for.
+    private suspend fun moveListTo(index: Int) {
+        if (animate) {
+            listState.animateScrollToItem(index)
+        } else {
+            listState.scrollToItem(index)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PageScrollSuspend(pagerState, listState, completion as Continuation<Any?>) as Continuation<Unit>
+        return PageScrollSuspend(pagerState, listState, completion as Continuation<Any?>, animate) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,7 +67,7 @@
                 label = 1
                 // Example: page 7, four visible items, last visible index 6; 7 > 5, so index 7 - 4
                 // + 2 = 5 becomes the first visible item.
-                if (suspend { listState.scrollToItem(currentPage - visibleCount + 2) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                if (suspend { moveListTo(currentPage - visibleCount + 2) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
             } else if (currentPage <= firstVisibleIndex + 1) {
@@ -64,7 +75,7 @@
                 // 0's target of -1 into 0.
                 val target = maxOf(currentPage - 1, 0)
                 label = 2
-                if (suspend { listState.scrollToItem(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                if (suspend { moveListTo(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
             }
